The return-logistics form sends whatever is typed. An empty courier name or tracking number still goes to the server. Stray spaces in a copied tracking number are put straight into the request address, and nothing checks the number's shape.

Every tap on the confirm button starts another request and opens another progress dialog. The earlier dialogs can be left on screen, and the same return can be recorded more than once.

The form should check its entries before sending and point the user at the field to fix. It should allow one submission at a time, and none after the server accepts the return. The keyboard's done key should submit the form.

Today the button's listener does everything inline. It builds the query from `sorderId`, `Id` and `edit_number.getText().toString()` exactly as typed. It puts the untrimmed courier name into `params`. It creates a new `Loading_Dialog` and starts a `GetData_Thread`. There is no check that either field holds anything, and nothing stops a second tap while the first request is still running. The comment above the dialog creation already admits this: each tap makes a new progress dialog, and the handler closes only the latest one.

The double-tap case is worse than it looks. Take two quick taps. The second assignment to `loading_Dialog` overwrites the first reference. Both replies then reach the handler, and each calls `Loading_colse()` on the same, second dialog. The first dialog is never closed. The server also receives the same logistics twice, and the user gets two result dialogs stacked on each other.

The inputs are just as loose. Take a courier name left empty and the tracking number "  1234 5678 90 ". The query currently ends in "&logisticsReturnNumber=  1234 5678 90 ", raw spaces included, and `logisticsReturnName` goes out as an empty value. Under the new code the request is never made. The name field gets an inline error and the focus. Once the name is filled in as "测试快递", the number is sent as "1234567890".

I start by pulling the listener's body out into a private method, `submitReturnLogistics`. I want two triggers, the button and the keyboard action on `edit_number`, and both should run the same path. Keeping the body inside the anonymous listener would mean duplicating it or calling `performClick()` from the editor listener. A method is clearer. The anonymous `onClick` shrinks to a single call.

Only one request may run at a time. I add a `submitting` flag that is set just before the thread starts, and I disable `btn_red` at the same moment. The disabled button gives visible feedback. The flag is what actually guards, because the editor action does not go through the button. I considered relying only on `btn_red.isEnabled()`, but that keeps guard state in a view, and a field is plainer. In the handler, right after the progress dialog is closed, I clear the flag and re-enable the button. That spot already runs for both `what` values and before any JSON parsing, so the form is usable again after a network failure, an unexpected reply, or a non-"1" flag.

A success needs different treatment. When the reply's flag is "1", the activity closes only after the user confirms the dialog. Until then the form would be live again and could be resubmitted. I add a second field, `submitted`, and set it together with disabling the button when the flag is "1". `submitReturnLogistics` returns early if either flag is set.

I place that lock after `create()` and not right after `flag` is read. If "status" is missing, `get` throws into the catch and no dialog appears. Locking before that point would leave the user with a dead button and no explanation. Placed after the dialog is built, the lock only happens when there is a dialog to dismiss, and that dialog then finishes the screen. Reading an existing "flag" and "status" behaves as before. Any other flag still leaves the form open, as the existing comment in the dialog listener says.

Next is validation. The courier name is trimmed and must be non-empty, and it may be at most `MAX_LOGISTICS_NAME_LENGTH` (50) characters, counted with `String.length()`. The tracking number first goes through `normalizeTrackingNumber`, which strips all whitespace. I include U+3000, because a Chinese input method can produce full-width spaces that `\s` alone would not match. The result must then be non-empty, match `[A-Za-z0-9-]+`, and be between 6 and 40 characters long. These bounds are my own choice; the server's real rules still have to be checked. I do not upper-case the number, because a case-sensitive server lookup would then stop matching what the user typed.

The character-class rule has a useful side effect. Once a number passes it, the number can only contain characters that need no percent-escaping in a query. The plain string concatenation is therefore safe for it without bringing in an encoder, and the request format stays the same. The ids are still concatenated raw, and the existing comment about a missing extra becoming "null" stays true. That is a separate concern from the form, and I leave it alone.

For reporting errors I use `EditText.setError` plus `requestFocus()` on the first failing field, through a small helper that returns false so each check reads as a single return. `setError` clears itself as soon as the user types into the field, so I need no text watcher. The messages are literal Chinese strings. I can't add string resources from here, and the file already carries Chinese literals. Moving them into resources later would be a simple follow-up. Checks run in field order, name first and then number, so only one error shows at a time.

The keyboard path uses `setOnEditorActionListener` on `edit_number`. It fires on IME_ACTION_DONE or IME_ACTION_SEND, or on an Enter key-down event when the event is non-null. Which action the keyboard reports probably depends on the layout's imeOptions. If it reports something else, such as NEXT, the listener returns false and the default behaviour remains. This needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

Some behaviour changes are visible to a caller or to the server. The courier name is now sent trimmed. The tracking number is sent without whitespace. Empty or malformed entries no longer reach the server at all. The `iso-8859-1` re-encoding of the name and its try/catch stay exactly as they are, because the server probably decodes that parameter that way. The URL, the parameter names and the `UserServerWithList` call are also untouched.

There are a few edge cases to settle. If the user leaves while a request is running, the handler still runs. It clears the `submitting` flag and touches `btn_red` on a finishing activity, which is harmless, and the existing `isFinishing()` check still keeps the dialog from showing. A second `Loading_Dialog` can no longer be created while one is open, so the comment about only the latest dialog being closed becomes false. I replace it with one explaining the lock. The header comment at the top of the file is also updated to mention validation and the single in-flight request.

A test should pin down several things. An empty name, or a number such as "12AB!" that fails the pattern, produces a field error and starts no request. "1234 5678 90", with an ordinary or full-width space, is sent as "1234567890". A second tap while `submitting` is true starts nothing. After a reply with flag "0", the button is enabled again. After flag "1", it stays disabled until the dialog's confirm button finishes the activity.

@@ -1,21 +1,27 @@
 /*
  * Collects a return shipment's courier name and tracking number for one order item and sends them
- * to the server. The order and goods ids come from the launching Intent. On each tap of the button
- * the ids and tracking number go into the query, and the courier name goes in a separate
- * name-value list. A background thread sends the request, and the main-thread handler shows the
- * server's status text in a dialog. The screen closes only when the reply's flag is "1".
+ * to the server. The order and goods ids come from the launching Intent. The button, or the
+ * keyboard action on the tracking number, first checks both fields and marks the first invalid
+ * one. Only then do the ids and the whitespace-free tracking number go into the query, and the
+ * trimmed courier name into a separate name-value list. Only one request runs at a time, and
+ * none after the server has accepted the return. A background thread sends the request, and the
+ * main-thread handler shows the server's status text in a dialog. The screen closes only when
+ * the reply's flag is "1".
  */
 package com.welraria.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.welraria.util.Constants;
 import com.welraria.util.DialogUtil;
@@ -51,6 +57,18 @@
 	public Button btn_red;
 	private Loading_Dialog loading_Dialog = null;// 进度对话框
 	private DialogUtil dialogUtil;
+	/** 请求进行中，防止重复提交 */
+	private boolean submitting = false;
+	/** 服务器已接受退货物流，不再允许提交 */
+	private boolean submitted = false;
+	/** 快递名称最大长度 */
+	private static final int MAX_LOGISTICS_NAME_LENGTH = 50;
+	/** 快递单号最小长度 */
+	private static final int MIN_TRACKING_NUMBER_LENGTH = 6;
+	/** 快递单号最大长度 */
+	private static final int MAX_TRACKING_NUMBER_LENGTH = 40;
+	/** 快递单号只允许字母、数字和连字符 */
+	private static final String TRACKING_NUMBER_PATTERN = "[A-Za-z0-9-]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,35 +98,111 @@
 
 			@Override
 			public void onClick(View v) {
-				String urlString = "https://shop.example/appshop/wReturnLog" +
-
-				"?sorderId=" + sorderId + "&goodsId=" + Id + "&logisticsReturnNumber="
-						+ edit_number.getText().toString();
-
-				String LogisticsName = edit_name.getText().toString();
-
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				try {
-					// Turns each byte of the platform-default encoding into one char: a character
-					// that takes three bytes becomes three chars. If this throws, params stays
-					// empty and the request is still sent without the name.
-					params.add(new BasicNameValuePair("logisticsReturnName", new String(LogisticsName.getBytes(), "iso-8859-1")));
-				} catch (Exception e) {
-					e.printStackTrace();
-					MyLog.e("H", "添加中文参数 异常：" + e);
+				submitReturnLogistics();
+			}
+		});
+
+		// The keyboard's done or send key, or Enter, on the tracking number submits as the button does.
+		edit_number.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReturnLogistics();
+					return true;
 				}
-
-				// Each tap makes a new progress dialog and starts a new request; the handler
-				// closes only the latest one.
-				loading_Dialog = new Loading_Dialog(ShenqinTuikuanMsgActivity.this);// 进入进度对话框.
-				loading_Dialog.Loading_ZhuanDong();
-
-				// 产生新线程，连接网络获取数据
-				new Thread(new GetData_Thread(urlString, params)).start();
-
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 校验并提交退货物流信息
+	 */
+	private void submitReturnLogistics() {
+		// One request at a time, and none after the server has accepted the return.
+		if (submitting || submitted) {
+			return;
+		}
+
+		String LogisticsName = edit_name.getText().toString().trim();
+		String logisticsNumber = normalizeTrackingNumber(edit_number.getText().toString());
+		if (!validateForm(LogisticsName, logisticsNumber)) {
+			return;
+		}
+
+		// Once validated the tracking number holds only letters, digits and hyphens, so it needs
+		// no escaping in the query.
+		String urlString = "https://shop.example/appshop/wReturnLog" +
+
+		"?sorderId=" + sorderId + "&goodsId=" + Id + "&logisticsReturnNumber="
+				+ logisticsNumber;
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		try {
+			// Turns each byte of the platform-default encoding into one char: a character
+			// that takes three bytes becomes three chars. If this throws, params stays
+			// empty and the request is still sent without the name.
+			params.add(new BasicNameValuePair("logisticsReturnName", new String(LogisticsName.getBytes(), "iso-8859-1")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyLog.e("H", "添加中文参数 异常：" + e);
+		}
+
+		// Locked until the handler receives the reply, so only one progress dialog is ever open
+		// and the handler always closes it.
+		submitting = true;
+		btn_red.setEnabled(false);
+		loading_Dialog = new Loading_Dialog(ShenqinTuikuanMsgActivity.this);// 进入进度对话框.
+		loading_Dialog.Loading_ZhuanDong();
+
+		// 产生新线程，连接网络获取数据
+		new Thread(new GetData_Thread(urlString, params)).start();
+	}
+
+	/**
+	 * Removes every space from a typed or pasted tracking number, full-width ones included.
+	 */
+	private String normalizeTrackingNumber(String raw) {
+		return raw.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * Checks the name and then the number, marks the first invalid field and moves the focus to
+	 * it.
+	 * 
+	 * @return true when both may be sent
+	 */
+	private boolean validateForm(String logisticsName, String logisticsNumber) {
+		if (logisticsName.length() == 0) {
+			return showFieldError(edit_name, "请输入快递公司名称");
+		}
+		if (logisticsName.length() > MAX_LOGISTICS_NAME_LENGTH) {
+			return showFieldError(edit_name, "快递公司名称不能超过" + MAX_LOGISTICS_NAME_LENGTH + "个字");
+		}
+		if (logisticsNumber.length() == 0) {
+			return showFieldError(edit_number, "请输入快递单号");
+		}
+		if (!logisticsNumber.matches(TRACKING_NUMBER_PATTERN)) {
+			return showFieldError(edit_number, "快递单号只能包含字母、数字和“-”");
+		}
+		if (logisticsNumber.length() < MIN_TRACKING_NUMBER_LENGTH || logisticsNumber.length() > MAX_TRACKING_NUMBER_LENGTH) {
+			return showFieldError(edit_number, "快递单号长度应为" + MIN_TRACKING_NUMBER_LENGTH + "到" + MAX_TRACKING_NUMBER_LENGTH + "位");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field, which clears it again as soon as the user types.
+	 * 
+	 * @return always false
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -149,6 +243,9 @@
 			if (loading_Dialog != null) {
 				loading_Dialog.Loading_colse();
 			}// 关闭进度对话框.
+			// The request is over, whatever its outcome, so the form may be submitted again.
+			submitting = false;
+			btn_red.setEnabled(true);
 			int what = msg.what;
 			switch (what) {
 
@@ -177,6 +274,11 @@
 										finish();
 								}
 							}).create();
+					// An accepted return stays locked until the dialog's button closes the screen.
+					if ("1".equals(flag)) {
+						submitted = true;
+						btn_red.setEnabled(false);
+					}
 					// The reply can arrive after the user has left the screen; no dialog is shown
 					// on a finishing activity.
 					if (!isFinishing()) dialogUtil.show();
